Setting a picture as wallpaper from the preview screen is fragile. The image is always decoded at full resolution, so a large camera photo can exhaust memory before the wallpaper is even set. Only plain file paths work: a content Uri is treated as a file path, and that decode fails. A failed decode is not reported as a failure either. The wallpaper feature should accept both file paths and content Uris, load the image at a size suited to the wallpaper instead of its full size, and show the existing failure message when the image cannot be read.

Today `setAsWallpaper` takes the Uri, calls `uri.getPath()` and hands the result straight to `BitmapFactory.decodeFile`. The bitmap that comes back goes directly into `WallpaperManager.setBitmap`, and a success toast follows. Only an `IOException` from `setBitmap` leads to the "Failed to set wallpaper." toast. The preview screen calls it with `Uri.parse` of a stored path, so the scheme is null and the path is the file path itself. That case works, but it is the only one that does.

There are three problems, and all of them come from that single `decodeFile` line. First, the decode has no options at all, so every image is loaded at its native size. For an 8000×6000 photo that means 48,000,000 pixels in ARGB_8888, which is 192,000,000 bytes. That easily exceeds a typical app heap, and the wallpaper will be scaled down by the system anyway. Second, for a content Uri, `getPath()` returns the provider's path segment, not a file on disk. The decode yields null. Third, nothing checks for that null. It goes into `setBitmap`, which probably either throws something other than `IOException` or does something useless, and the user may even see the success toast.

I want the method to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the data is not a decodable image, and I show the existing failure toast instead of calling `setBitmap`. From the bounds and a target size, I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. After `setBitmap` has taken the bitmap, I recycle it, since nothing else holds it.

The target size comes from the `WallpaperManager` itself, through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those values can be zero or negative when the launcher has not stated a wish. In that case I fall back to the display metrics from the context's resources, which needs an import of `DisplayMetrics`. The sampling loop doubles the sample size only while both halved dimensions still reach the target. The decoded image therefore never drops below what the wallpaper needs. I clamp the targets to at least 1 so that a zero target cannot make the loop run until overflow.

To read both kinds of Uri, the two passes open the data through a small helper. A null or "file" scheme opens a `FileInputStream` on `uri.getPath()`, which keeps today's caller working exactly as before. Any other scheme goes through the content resolver. `openInputStream` may return null, so I turn that into an `IOException` and let the existing catch produce the failure toast. Each pass opens its own stream in try-with-resources, because a stream consumed by the bounds pass cannot be rewound in general.

I considered reusing `getFileFromUri` to get a file for content Uris and keeping `decodeFile`. It copies the whole image into the cache folder under a timestamped name and never deletes it. For a wallpaper that is only decoded once, that is wasted storage, so streaming directly is the better fit. I also thought about calling `setStream` on the manager instead of `setBitmap`. That would skip the downsampling and leave the manager to handle the full-size image itself, and it gives no early signal when the data is not an image. I keep `setBitmap`.

Here are two examples. For an 8000×6000 file where the manager asks for 2160 by 2340, the present code decodes all 8000×6000. With the new lines, the loop checks 8000/2 = 4000 ≥ 2160 and 6000/2 = 3000 ≥ 2340, so the sample size becomes 2. The next step, 2000 ≥ 2160, fails, so the decode is 4000×3000, which is a quarter of the memory. For a content Uri such as content://media/external/images/media/12, the present code decodes the path "/external/images/media/12" and gets null. The new code reads the actual image through the resolver.

The method's signature stays the same, and so do both toast texts. The decode helpers are private, so nothing else in the program can depend on them. Only `Bitmap` and `FileInputStream` need new imports, alongside `DisplayMetrics`. A small image whose dimensions are already below the target gets a sample size of 1 and decodes exactly as it does today.

A test should pin the sampling arithmetic. It should check an image smaller than the target, one exactly twice the target, and a zero target, where the sample must stay finite. It should also check that a non-image file leads to the failure toast and that `setBitmap` is never called. A content Uri from a test provider should set the wallpaper as well as a plain path does.

@@ -4,9 +4,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +16,7 @@
 import com.common.media.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,13 +66,65 @@
         activity.startActivity(Intent.createChooser(intent, appName));
     }
 
+    /** Sets the image of a file path or content Uri as wallpaper, decoded no larger than the wallpaper needs. */
     public static void setAsWallpaper(Activity activity, Uri uri) {
         try {
-            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            Bitmap bitmap = decodeForWallpaper(activity, manager, uri);
+            if (bitmap == null) {
+                Toast.makeText(activity, "Failed to set wallpaper.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manager.setBitmap(bitmap);
+            bitmap.recycle();
             Toast.makeText(activity, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Failed to set wallpaper.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Decodes the image sampled down towards the wallpaper's desired size; null when it is no image. */
+    private static Bitmap decodeForWallpaper(Context context, WallpaperManager manager, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(context, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = manager.getDesiredMinimumWidth() > 0 ? manager.getDesiredMinimumWidth() : metrics.widthPixels;
+        int targetHeight = manager.getDesiredMinimumHeight() > 0 ? manager.getDesiredMinimumHeight() : metrics.heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openImageStream(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** A Uri without scheme or with the file scheme is read as a path; any other through the content resolver. */
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /** The largest power of two that keeps both sides at or above the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Lets the media store forget a deleted file. */
